LRU garbage collection mishandles two small cases. When the store counts between one and nine sequence numbers, ten percent truncates to zero, so the run has no sequence number to collect up to, yet still reports that it ran. A cache holding a few large entries can therefore stay over its threshold. And when the count is higher but the pick finds no sequence number, the run fails with an exception.

A non-empty store should always have at least one sequence number picked. A pick that finds nothing should finish normally and report zero sequence numbers. Counts of zero or of ten and more should otherwise behave as now.

The part of get that matters here sizes a collection, looks for a sequence number to collect up to, and hands that number to two removal calls. The size is ten percent of delegate.j(), converted with toInt and cut to 1000 when it is larger. The number to collect up to starts as -1 and only changes if the size is not zero.

The first gap is in the conversion. toInt drops the fraction, so every count from 1 to 9 gives 0. The present comment says as much, and the next one says what follows: no buffer is filled and upperBound stays -1 for both removals. The run then ends by building its result with true as the first argument, so it looks like a completed collection even though it never chose anything.

That matters because this code only runs once the cache has reached its threshold. A handful of sequence numbers does not imply a small cache, since a few entries can be large. Such a store reaches the collector, gets a size of 0, and probably comes away just as big. The next run sees the same count and does the same thing, so nothing in this path ever breaks the cycle.

The second gap is the line that assigns buffer.a.peek() to upperBound. upperBound is a plain Long, while peek on a queue answers null when the queue is empty. If delegate.j() reports enough numbers for a non-zero size but the calls to f and l put nothing into the buffer, the null has to be unboxed and the run probably dies with a NullPointerException before either removal happens. Whether the delegate can really disagree with itself like that still has to be checked, but the collector should not depend on it never happening.

Take a count of 7. Today the product is about 0.7, percentile becomes 0, the buffer block is skipped, upperBound remains -1, and the result carries 0 sequence numbers. With the new sizing the same count gives 1. A buffer for one number is filled, and if its head is 12, then 12 becomes the bound and the result carries 1.

Now take a count of 40 with a pick that finds nothing. Today percentile is 4, the buffer is created, peek has nothing to return, and the assignment fails. Under the new lines findUpperBound logs that none was found and returns null, the bound falls back to -1, and the result reports 0 sequence numbers instead of the 4 that were asked for.

For the small counts I raise only the zero case to one. Rounding every share up would also close the gap, but it would change larger stores: 15 would go from 1 to 2, and 5001 from 500 to 501. Nobody needs that, and it would make collections more aggressive where they already work. With the narrow rule, a count of 10 still gives 1, 5000 still gives 500, and 20000 is still cut to 1000 with the same message.

A count of 0 has to stay at 0. Raising it as well would create a one-slot buffer for a store that has just said it has nothing, and rely on the empty-buffer path for an ordinary situation. So the minimum applies only when the count is above zero, and a size of 0 makes findUpperBound return null straight away, before any buffer exists.

When there is no bound I considered skipping the removal calls altogether. They already receive -1 today for a size of 0, though, and I have not established that they do nothing with it; a delegate might still clear entries that carry no sequence number. Keeping -1 preserves that behaviour for an empty store, and gives the run with an empty buffer the same treatment. I name the value NO_UPPER_BOUND so the fallback explains itself.

The reported number needs care too. Leaving percentile in the summary and in the result would claim that 4 sequence numbers were determined when none were. I therefore derive pickedCount from whether a bound was found, and use it in both places. Whenever a bound exists, pickedCount equals percentile, so ordinary runs report the same figure as before.

I move the sizing and the lookup into two private functions. Both new cases would otherwise sit in a block that is already nested several levels deep, and get would need a mutable bound and a mutable size corrected halfway through. As functions, one answers how many to pick and the other answers up to where, with null meaning no answer. They take the yc.q_2 that get already has and read its delegate, so no new type has to be spelled out.

The sequence of work stays as it was. The count is still taken between startTs and countFinishedTs, the buffer is still filled before percentileFinishedTs, and f still comes before l. The duration figures therefore keep covering the same steps. The count is read into a local once, because both the share and the check for a non-empty store need it and the delegate should not be asked twice.

There is a limit to what this promises. Picking one number gives the removals a real bound, but if that number belongs to something that must be kept, the run may still free nothing. I leave that alone, since widening the pick until something goes would be a different policy from a ten percent share. What callers can notice is the small-store result carrying 1 instead of 0, possibly with removals, a normal result where the empty pick used to throw, and one extra log line in each case.

Tests should drive get with a fake delegate and pin the edges of the share: counts of 0, 1, 9, 10 and 20000 should ask for 0, 1, 1, 1 and 1000. For a count of 7 the bound passed on should be the head of the buffer. A delegate that reports 40 but supplies nothing should complete, pass -1 to both removals, and report 0 sequence numbers with whatever the removals returned. The zero-count case should also confirm that f and l are never called.

@@ -17,6 +17,11 @@
 
 import yc.d1_2
 
+/**
+ * Handed to both removal calls of a garbage collection that has no sequence number to go by.
+ */
+private const val NO_UPPER_BOUND = -1L
+
 class MultiCallback(
         val first: Any,
         val kind: Int,
@@ -56,13 +61,23 @@
         e2.g(b)
     }
 
+    /**
+     * Runs one LRU garbage collection and returns its result.
+     *
+     * The collection is skipped, with an empty result, when it is turned off or when the cache is
+     * smaller than the threshold in the params. Otherwise it picks a share of the sequence numbers
+     * and removes targets and documents up to the bound which that pick gives.
+     *
+     * A store with only a few sequence numbers still has one of them picked, so that a small number
+     * of large entries cannot keep the cache over its threshold unnoticed. A run that finds no
+     * sequence number at all still completes, and reports 0 of them.
+     */
     override fun get(): Any {
         val p = first as yc.l_2
         val param = second as yc.q_2
 
         val localsMap: SparseArray<d1_2> = p.j
         val params = param.b
-        var upperBound = -1L
 
         // An a of -1 in the params means collection is turned off, and an empty result comes back
         // at once.
@@ -81,27 +96,15 @@
                 yc.q_2.c_2()
             } else {
                 val startTs = System.currentTimeMillis()
-                // collect ten percent of the sequence numbers, at most 1000
-                var percentile = (10 / 100.0f * delegate.j()).toInt()
-
-                // For example, a count of 5000 gives 500, 20000 gives 2000 and is cut to 1000, and
-                // any count under 10 truncates to 0.
-                if (percentile > 1000) {
-                    dd.k_2.a("LruGarbageCollector",
-                            "Capping sequence numbers to collect down to the maximum of " +
-                                    "1000 from $percentile")
-                    percentile = 1000
-                }
+                val percentile = sequenceNumbersToCollect(param)
                 val countFinishedTs = System.currentTimeMillis()
 
-                // With a percentile of 0 no buffer is filled, and upperBound stays -1 for both
-                // removal calls below.
-                if (percentile != 0) {
-                    val buffer = yc.q_2.d_2(percentile)
-                    delegate.f(yc.o_2(0, buffer))
-                    delegate.l(yc.p_2(0, buffer))
-                    upperBound = buffer.a.peek()
-                }
+                // No bound comes back when there was nothing to pick, or when the pick found no
+                // sequence number after all. Both removal calls below then get -1, and the run
+                // reports 0 sequence numbers, whatever number was asked for.
+                val foundBound = findUpperBound(param, percentile)
+                val upperBound = foundBound ?: NO_UPPER_BOUND
+                val pickedCount = if (foundBound == null) 0 else percentile
                 val percentileFinishedTs = System.currentTimeMillis()
 
                 // The timestamps taken between steps only feed the duration figures in the log
@@ -116,7 +119,7 @@
                         "\n\tCounted targets in ${countFinishedTs - startTs}ms\n" +
                         String.format(Locale.ROOT,
                                 "\tDetermined least recently used %d sequence numbers " +
-                                        "in %dms\n", percentile,
+                                        "in %dms\n", pickedCount,
                                 percentileFinishedTs - countFinishedTs) +
                         String.format(Locale.ROOT,
                                 "\tRemoved %d targets in %dms\n",
@@ -129,8 +132,9 @@
                                 "Total Duration: %dms",
                                 documentsRemovedFinishedTs - startTs))
 
-                // It ran: the result carries the sequence numbers, targets and documents collected.
-                yc.q_2.c_2(true, percentile, ret, n)
+                // It ran: the result carries the sequence numbers, targets and documents collected,
+                // with 0 sequence numbers when there was no bound to go by.
+                yc.q_2.c_2(true, pickedCount, ret, n)
             }
         }
     }
@@ -210,4 +214,55 @@
             }
         }
     }
+
+    /**
+     * Returns how many sequence numbers one garbage collection should pick: ten percent of the
+     * count, at least one when there are any, and at most 1000.
+     */
+    private fun sequenceNumbersToCollect(param: yc.q_2): Int {
+        val sequenceCount = param.a.j()
+        val tenPercent = (10 / 100.0f * sequenceCount).toInt()
+
+        // For example, a count of 5000 gives 500, 20000 gives 2000 and is cut to 1000, and 7
+        // truncates to 0 and is raised to 1. Only a count of 0 leaves nothing to pick.
+        return when {
+            tenPercent > 1000 -> {
+                dd.k_2.a("LruGarbageCollector",
+                        "Capping sequence numbers to collect down to the maximum of " +
+                                "1000 from $tenPercent")
+                1000
+            }
+            tenPercent == 0 && sequenceCount > 0 -> {
+                dd.k_2.a("LruGarbageCollector",
+                        "Raising sequence numbers to collect up to the minimum of " +
+                                "1 for a count of $sequenceCount")
+                1
+            }
+            else -> tenPercent
+        }
+    }
+
+    /**
+     * Returns the sequence number up to which a garbage collection may remove, or null when
+     * percentile is 0 or the delegate supplies no sequence number to the buffer.
+     */
+    private fun findUpperBound(param: yc.q_2, percentile: Int): Long? {
+        // Nothing was asked for, so no buffer is filled.
+        if (percentile == 0) {
+            return null
+        }
+        val delegate = param.a
+        val buffer = yc.q_2.d_2(percentile)
+        delegate.f(yc.o_2(0, buffer))
+        delegate.l(yc.p_2(0, buffer))
+
+        // The count and the pick are separate calls, so the buffer can be empty even though the
+        // count was not 0.
+        val upperBound: Long? = buffer.a.peek()
+        if (upperBound == null) {
+            dd.k_2.a("LruGarbageCollector",
+                    "No sequence numbers found to collect; asked for $percentile")
+        }
+        return upperBound
+    }
 }
